When an optional update is offered, the user can turn it down by tapping Later, or by pressing back or tapping outside the dialog. Only Later tells the UpdateDialogListener. The other two close the dialog silently, so the screen that opened it never learns that the user answered and may go on waiting. Please make cancelling an optional update reach the listener's onDismiss just as Later does, once per refusal. Downloading must not be reported as a refusal, and forced mode should behave as it does now.

The listener has an onDismiss method, and by its name a host would expect it to fire whenever the user gets rid of the dialog without downloading. In the present code the only call to it sits in butLaterOnClick, which checks the listener for null, calls listener.onDismiss() and then dismisses. Nothing connects the dialog's own cancellation to the listener. The fragment does override onDismiss(DialogInterface), but that override only decides whether super.onDismiss runs, and it never touches the listener either.

The consequence shows up in the host. UpdateFragment shows this dialog through its child fragment manager and then sets a listener on it, so it probably relies on that listener to decide what happens next. If the user presses back, the dialog disappears and the host hears nothing, which would leave it sitting behind a dialog that no longer exists. What UpdateFragment does inside its callback still has to be checked, but it already has to cope with a refusal through Later, so a refusal by another gesture should ask nothing new of it.

The tempting place for the fix is the existing onDismiss(DialogInterface) override, since the names match. I don't want that. The platform delivers that callback for every dismissal, whatever its cause, so a Download tap that closes the optional dialog could be reported as a refusal right after onDownload, and Later could be reported twice, once from the click and once from the dismissal. Telling those cases apart would need a flag recording which button was pressed, and that is more state than the problem deserves.

DialogFragment also offers onCancel, and it carries exactly the meaning I need. Android calls it when a dialog is cancelled, which is what a back press or an outside tap does, and not when dismiss() is called. Later and Download therefore never pass through it, and no bookkeeping is needed. Cancelling also leads to the normal dismissal afterwards, so the existing onDismiss override goes on handling removal and I have no reason to call dismiss() from the new override. The listener is told before the dismissal is processed, which matches the order Later uses.

Take an optional dialog with a listener set. Today a tap on Later gives one onDismiss call, while a back press gives none, although the dialog closes both times. With the override in place, the back press gives one call as well, an outside tap also gives one, and Later still gives exactly one because its dismiss() does not count as a cancel. If no listener is set, cancelling simply closes the dialog, since the same null check applies.

Forced mode needs a little care. The header says onCreate decides whether the dialog can be cancelled, and a forced one is probably not cancellable, so onCancel should not normally arrive there. I still test updateMode in the override, using the same FORCE_UPDATE comparison as onDismiss, because a refusal makes no sense for a forced update and a stray programmatic cancel should not be announced as one. The superclass call happens in either mode.

Since two paths now announce the same thing, I move the null check and the call into a small private method that both butLaterOnClick and onCancel use. That keeps the two kinds of refusal from drifting apart later. The header comment speaks only of clicks being forwarded, which would no longer be the whole story, so it has to mention cancelling. The listener's onDismiss also deserves a description of when it fires, because its name alone invites confusion with the fragment's callback.

A test should show the dialog in optional mode with a recording listener, cancel it, and expect one onDismiss and no onDownload. Tapping Later should also give exactly one onDismiss, which guards against double reporting, and tapping Download should give one onDownload and no onDismiss. For forced mode, calling onCancel directly should leave the listener untouched. A last case without a listener should cancel without throwing.

@@ -3,8 +3,9 @@
  * message and the mode's ordinal into the arguments, and onCreate restores them and sets whether
  * the dialog can be cancelled. onViewCreated binds the views and calls updateViews to fill the
  * title, body and Later button for that mode. Clicks are forwarded to an optional
- * UpdateDialogListener set through setListener. In forced mode the Download button and onDismiss
- * keep the dialog on screen; optional mode dismisses normally.
+ * UpdateDialogListener set through setListener, and cancelling the optional dialog with a back
+ * press or an outside tap is reported to it in the same way as Later. In forced mode the Download
+ * button and onDismiss keep the dialog on screen; optional mode dismisses normally.
  */
 package com.solrenix.jumbolotto.components.updater;
 
@@ -98,10 +99,18 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.butLater)
     public void butLaterOnClick() {
+        notifyDeclined();
+        dismiss();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user turned the update down. Shared by the
+     * Later button and onCancel so that both kinds of refusal look the same to the listener.
+     */
+    private void notifyDeclined() {
         if (listener != null) {
             listener.onDismiss();
         }
-        dismiss();
     }
 
     /**
@@ -168,6 +177,20 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled by a back press or an outside tap, but not when dismiss()
+     * is called, so Later and Download do not come through here and no answer is reported twice.
+     * The dismissal itself follows on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A forced update cannot be turned down, so there is nothing to report.
+        if (!UpdateMode.FORCE_UPDATE.equals(updateMode)) {
+            notifyDeclined();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -205,6 +228,10 @@
     public interface UpdateDialogListener {
         void onDownload();
 
+        /**
+         * The user turned the update down, with the Later button or by cancelling the optional
+         * dialog. Not called when the dialog closes because of Download.
+         */
         void onDismiss();
     }
 }
